The example run takes its mpaasScan option only as a JSON string on the command line through -Doption. Real options have nested objects and quoted strings, so writing them inline means fighting the shell's and Maven's quoting, and keeping a known option around for reuse is awkward. I would like to be able to point the run at a UTF-8 file holding the option JSON with -Doption.file=FILE. -Doption and its empty-object default should keep working as today, and giving both should be refused rather than silently picking one. An empty file should fail clearly instead of passing nothing to the module.

Today run() reads the option with System.getProperty("option", "{}") and hands the result of JSON.parseObject straight to mpaasScan. The config side is different: it is read from a file named by -Dconfig through Files.newBufferedReader with UTF-8. So the settings that are just flat key=value lines come from a file, while the option, which is the richer structure, has to be squeezed into a single command-line argument. The class comment even spells the invocation as -Doption=JSON in the mvn line. Inside a Maven -D argument, a JSON object with quoted keys, nested objects or arrays needs escaping that depends on the shell, and mistakes there show up as fastjson parse errors that are hard to read back to the cause.

What I want is a second way to supply the option: -Doption.file naming a file whose contents are the JSON. It is read the same way the config is, as UTF-8 through java.nio, so nothing new is pulled in beyond the JSONObject type from fastjson for the return value. The option reading moves out of run() into a small static helper beside load and setMetaData. That keeps run() a straight sequence of steps, and it gives the test class a piece it could call on its own later.

I could overload -Doption itself, for example by treating a value that starts with "@" as a path. That saves a property name, but it makes one property mean two things, and it puts the path under the same quoting rules the change is meant to escape. A separate property is plainer to document in the mvn line and plainer to check. The system property name is something users have to type, so it goes into the class comment next to -Dconfig and -Doption.

The helper works like this. If option.file is absent, it behaves exactly as before: -Doption if given, else "{}", parsed with JSON.parseObject. If both are given, it throws IllegalArgumentException with a message saying to give one or the other. Quietly preferring one of them would let a stale -Doption left in a command line override the file, or the reverse, without any sign. If only the file is given, its bytes are read with Files.readAllBytes, decoded as UTF-8 and parsed. A missing file surfaces as the IOException that run() already declares, just as a missing config file does now.

An empty or blank file needs attention. Fastjson's parseObject on an empty string probably returns null rather than throwing. The module would then receive a null option, which the command-line path gives only when -Doption is set empty, since when it is absent that path falls back to "{}". Treating a blank file as "{}" would hide a mistake such as pointing at the wrong file, so I throw IllegalArgumentException naming the file instead. A file holding a JSON array or a bare value makes parseObject throw its own exception, which is clear enough and matches what -Doption does for the same input.

For example, -Doption='{"scanType":["qrCode"]}' with no option.file gives the same JSONObject under both the present and the new lines. A file opt.json containing {"scanType":["qrCode"],"hideAlbum":true} with -Doption.file=opt.json is ignored today: the option stays "{}" and mpaasScan sees an empty object. With the new lines mpaasScan gets the two-key object. With both properties set, today only -Doption counts; afterwards the run stops with the "not both" message before the activity is even built. Reading the option before buildActivity is not required, but failing before any Robolectric setup is cheaper, so readOption is called first and its result kept in a local.

Nothing else changes. The test class calls load and setMetaData with its own option object and never goes through run(), so it is unaffected. The callback printing, the idle of the main looper and the dialog check all stay as they are. The class comment is the one piece of text that becomes incomplete, so the sentence about -Doption and the mvn line both gain the file form.

A test should pin down the three branches of the helper: the fallback to an empty object when neither property is set, the refusal when both are set, and the refusal of a blank file. Each can be driven by setting and clearing the system properties around the call, with a temporary file for the file cases.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 
 import org.junit.Test;
@@ -28,28 +29,51 @@
  * The start. The module is loaded by a JS page runtime; this plays that runtime's part under
  * Robolectric, the Android host: a page over an Activity whose manifest meta-data is read from the
  * config file of key=value lines named by -Dconfig, MpaasScanModule loaded into it, and mpaasScan
- * called on the main thread with the option JSON given by -Doption. It prints each callback's JSON
- * and the text of any dialog shown. The plain test run leaves it out; run it with
- * mvn -q test -Dtest=MpaasScanExample -Dconfig=FILE -Doption=JSON [-Dscan.picture=IMAGE]
+ * called on the main thread with the option JSON given by -Doption, or read as UTF-8 from the file
+ * named by -Doption.file. It prints each callback's JSON and the text of any dialog shown. The
+ * plain test run leaves it out; run it with
+ * mvn -q test -Dtest=MpaasScanExample -Dconfig=FILE (-Doption=JSON | -Doption.file=FILE)
+ * [-Dscan.picture=IMAGE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpaasScanExample {
 
     @Test
     public void run() throws IOException {
+        JSONObject option = readOption();
         Properties config = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("config")), StandardCharsets.UTF_8)) {
             config.load(reader);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         setMetaData(activity, config);
-        load(activity).mpaasScan(JSON.parseObject(System.getProperty("option", "{}")),
+        load(activity).mpaasScan(option,
                 data -> System.out.println("callback: " + data));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
+    }
+
+    /**
+     * The option for mpaasScan: the JSON in the file named by -Doption.file if given, else the
+     * JSON given by -Doption, else an empty object. Giving both, or an empty file, is refused.
+     */
+    static JSONObject readOption() throws IOException {
+        String file = System.getProperty("option.file");
+        String option = System.getProperty("option");
+        if (file == null) {
+            return JSON.parseObject(option == null ? "{}" : option);
+        }
+        if (option != null) {
+            throw new IllegalArgumentException("give -Doption or -Doption.file, not both");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("option file is empty: " + file);
+        }
+        return JSON.parseObject(text);
     }
 
     /**
